The operating-data page treats its groups inconsistently. On loading, it shows the empty view when no group has entries. After an add, revise or delete it only asks whether any group exists, so deleting the last entry leaves bare groups on screen instead of the empty view. Adding data can also shuffle the groups, lose entries when a type appears twice in one list, or produce a second group of the same type. After every operation the page should follow the same empty rule, keep one group per type with all its entries after an add, and present and pass on loaded or merged groups in catalogue order.

The page answers one question, whether there is anything to show, in two different ways. On load it adds up the sizes of all non-empty data lists and shows the groups only when the total is above zero. After an add, a revise or a delete it checks operatingConfigFormalChoosed.isEmpty() instead, which asks about groups, not entries. The two answers differ exactly when groups exist but none of them holds anything.

Deleting is where that difference shows. A group whose data becomes empty stays in the list, as the comment in deleteView says outright. Suppose the page holds one group of type 1 with a single entry and that entry is deleted. The list still has one group with an empty data list, so isEmpty() is false, showOperateDataView is called and initGroup receives a group with nothing in it. Loading a list of the same shape gives a total of 0 and the empty view. The same state therefore looks different depending on how the user arrives at it.

The cure is to have one place that decides between the two views, and to let it use the rule from loading, because that rule matches what the user sees. With the example above, the delete finds no group with entries, hides the data view and shows the empty view. If a second group still holds an entry, the groups are drawn as they are now.

I considered dropping emptied groups from the list when they are deleted, which would make isEmpty() right in that one case. It would not help a load or an add that brings in groups without entries, and it would change the list that is posted to the earlier page after a delete. The emptied group also still carries its title and sort for a later merge. Keeping the groups and correcting the question is the smaller change in behaviour.

The total itself is not needed, only whether it is above zero. So the check can stop at the first group with a non-empty data list. A null data list counts as no entries, just as it does in the loading code today.

The merge in getDataAdd has its own problems, all of which come from how it uses its two maps. Each list is turned into a HashMap keyed by type with a plain put, so a second group of the same type replaces the first. If the chosen list brings type 1 with entry a and then type 1 again with entry b, only b survives and a is silently gone. The same happens to the project's current groups if they ever repeat a type.

The second problem is the null case. A chosen type is removed from mapChoosed only inside the branch that requires its data to be non-null. If the project has type 3 with entry x and the chosen list has type 3 with null data, the first loop produces type 3 with x, and the second loop then produces another type 3 with an empty list. The page ends up with two groups for one type.

The third is order. The result follows HashMap iteration over the project's types, then iteration over the leftover chosen types, and the sort field plays no part. A project with type 2 that gains type 1 gets type 2 first and type 1 second, whatever their sort values are. The catalogue is already ordered with OperateConfigComparator, so using the same comparator here gives the page an order that means something. I have not confirmed what it compares, but it is probably the sort field, which the merge copies onto each rebuilt group.

The new merge folds both lists into one map, current groups first and chosen groups after them. The first group met for a type creates a fresh OperatingConfig with its type, sort and title, and every later group of that type only appends its data. Taking the current list first means the project's own title and sort still win for a shared type, as they do now. With current type 2 holding c, and chosen type 1 holding a followed by type 1 holding b, the present code yields type 2 with c and type 1 with b. The new code yields one type 1 group with a and b, and type 2 with c, placed as the comparator ranks them.

I use a LinkedHashMap for that fold. Collections.sort is stable, so groups the comparator treats as equal keep the order in which they were first met, rather than falling back on hash order. The fresh objects and fresh data lists stay as well, so the groups handed in by the choosing step are not modified.

Sorting only after an add would make the groups jump the first time the user adds something, if the loaded list arrives in another order. So I sort once after loading too. This is visible: a list that arrives unsorted is now drawn in catalogue order. Revising and deleting do not reorder anything, since they work on a list that is already sorted. The loaded groups probably carry the same sort values as the catalogue, and that is worth checking against real data.

Some behaviour should hold still. An add does not filter entries by id, so an entry chosen twice is appended twice, as today. A load whose result is not a list keeps its own branch, which shows the empty view. The event after each change is still posted, with the merged list after an add and the field list after a revise or a delete. The earlier page will see the merged groups in their new order, which is part of the aim. The activity builds the presenter by passing itself, and neither the constructor nor any public method signature changes.

Some comments need to follow the code. The header says the changing methods redraw through initGroup, which is no longer the whole story once an emptied page goes to the empty view. The note in deleteView says the empty view appears only when there are no groups at all, and that becomes false. The explanation of the entry rule now belongs beside the shared decision instead of inside the loading callback.

A test with a fake view and a fake model should pin down the following. Deleting the only entry calls showEmptyView and hideOpeateDataView and does not call initGroup, while deleting one of two entries still calls initGroup. An add where one type occurs twice keeps both data lists, and an add whose chosen group has null data leaves a single group for that type. An add of groups that all lack entries shows the empty view. Finally, both a load and an add pass initGroup a list in comparator order, and the input groups of an add are the same after the call as before it.

@@ -4,7 +4,8 @@
  * network. operatingConfigFormalChoosed is the groups the project currently has, loaded by
  * initPage for the pid set in receiveDataFromFormalPage. clickBottomBtn compares the two lists to
  * decide whether any entries remain to add. getDataAdd, getDataRevise and deleteView change the
- * current list, redraw it through initGroup and post a ReviseProjectOperateData event so the
+ * current list, redraw the page through refreshOperateDataPage (which shows the empty view when
+ * no group holds an entry) and post a ReviseProjectOperateData event so the
  * earlier page can update. initModel and receiveDataFromFormalPage need to run before initPage and
  * the other requests.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
     List<OperatingConfig> operatingConfigAll = new ArrayList<>();
 
     /**
-     * 返回正式页的数据
+     * 返回正式页的数据，与全部运营数据类型使用同一排序规则
      */
     ArrayList<OperatingConfig> operatingConfigFormalChoosed = new ArrayList<>();
 
@@ -147,26 +148,10 @@
                 if (o != null && o instanceof List) {
                     operatingConfigFormalChoosed.clear();
                     operatingConfigFormalChoosed.addAll((List<OperatingConfig>) o);
-                    // The decision rests on the total number of entries, not the number of groups.
-                    // Example: groups holding 0 and 2 entries give num 2 and the groups are drawn.
-                    // Groups that all have empty or null data give 0, and the empty view is shown
-                    // even though the list still keeps those groups for later merges.
-                    int size = operatingConfigFormalChoosed.size();
-                    int num = 0;
-                    for (int i = 0; i < size; i++) {
-                        OperatingConfig temp = operatingConfigFormalChoosed.get(i);
-                        if (temp.data != null && !temp.data.isEmpty()) {
-                            num = num + temp.data.size();
-                        }
-                    }
-                    if (num > 0) {
-                        mView.showOperateDataView();
-                        mView.hideEmptyView();
-                        mView.initGroup(operatingConfigFormalChoosed, pid);
-                    } else {
-                        mView.hideOpeateDataView();
-                        mView.showEmptyView();
-                    }
+                    // Sorted like the catalogue, so the groups do not move when data is added
+                    // later.
+                    Collections.sort(operatingConfigFormalChoosed, new OperateConfigComparator());
+                    refreshOperateDataPage();
                 } else {
                     mView.hideOpeateDataView();
                     mView.showEmptyView();
@@ -272,74 +257,24 @@
     public void getDataAdd(ArrayList<OperatingConfig> operatingConfigChoosed) {
         // Merges newly chosen groups into the current list by type. It rebuilds each group as a
         // new OperatingConfig with a new data list, so the incoming group objects are not changed.
-        List<OperatingConfig> formOperatingConfig = new ArrayList<>();
-        //  通过type分类，将两个List转换为两个map
-        Map<Integer, OperatingConfig> mapTotal = new HashMap<>();
-        // Groups are keyed by type. If one list holds two groups of the same type, the later one
-        // overwrites the earlier and only its data is kept.
-        Map<Integer, OperatingConfig> mapChoosed = new HashMap<>();
-        if (operatingConfigChoosed != null && !operatingConfigChoosed.isEmpty()) {
-            for (int j = 0, k = operatingConfigChoosed.size(); j < k; j++) {
-                OperatingConfig operatingConfig_Temp = operatingConfigChoosed.get(j);
-                mapChoosed.put(operatingConfig_Temp.type, operatingConfig_Temp);
-            }
-        }
-
-        if (operatingConfigFormalChoosed != null && !operatingConfigFormalChoosed.isEmpty()) {
-            for (int m = 0, n = operatingConfigFormalChoosed.size(); m < n; m++) {
-                OperatingConfig operatingConfig_Temp = operatingConfigFormalChoosed.get(m);
-                mapTotal.put(operatingConfig_Temp.type, operatingConfig_Temp);
-            }
-        }
-
-        //  先将已有数据加入结果列表，同type的新选数据合并进去
-        for (Map.Entry<Integer, OperatingConfig> entry1 : mapTotal.entrySet()) {
-            // The result order follows HashMap iteration over the types, not the sort field.
-            // Example: current type 1 [a] plus chosen type 1 [b] and type 2 [c] gives type 1 [a,
-            // b] and type 2 [c].
-            OperatingConfig operatingConfig = new OperatingConfig();
-            operatingConfig.type = entry1.getValue().type;
-            operatingConfig.sort = entry1.getValue().sort;
-            operatingConfig.title = entry1.getValue().title;
-            operatingConfig.data = new ArrayList<>();
-            if (entry1.getValue().data != null) {
-                operatingConfig.data.addAll(entry1.getValue().data);
-            }
-            OperatingConfig operatingConfigChoosed_Temp = mapChoosed.get(entry1.getKey());
-            if (operatingConfigChoosed_Temp != null && operatingConfigChoosed_Temp.data != null) {
-                operatingConfig.data.addAll(operatingConfigChoosed_Temp.data);
-                // A chosen type that was merged is removed from mapChoosed, so the second loop
-                // adds only types the project did not already have.
-                mapChoosed.remove(entry1.getKey());
-            }
-            formOperatingConfig.add(operatingConfig);
-        }
-        //  剩余的新选数据（已有数据中没有该type）直接加入结果列表
-        for (Map.Entry<Integer, OperatingConfig> entry2 : mapChoosed.entrySet()) {
-            OperatingConfig operatingConfig = new OperatingConfig();
-            operatingConfig.type = entry2.getValue().type;
-            operatingConfig.sort = entry2.getValue().sort;
-            operatingConfig.title = entry2.getValue().title;
-            operatingConfig.data = new ArrayList<>();
-            if (entry2.getValue().data != null) {
-                operatingConfig.data.addAll(entry2.getValue().data);
-            }
-            formOperatingConfig.add(operatingConfig);
-        }
+        //  通过type分类，先合并已有数据，再合并新选数据
+        // The LinkedHashMap keeps the groups in the order they were first met, so groups that the
+        // comparator ranks as equal stay in that order after the sort.
+        // Example: current type 1 [a] plus chosen type 1 [b] and type 2 [c] gives type 1 [a, b]
+        // and type 2 [c].
+        Map<Integer, OperatingConfig> mapTotal = new LinkedHashMap<>();
+        mergeByType(mapTotal, operatingConfigFormalChoosed);
+        mergeByType(mapTotal, operatingConfigChoosed);
+        //  与全部运营数据类型使用同一排序规则
+        List<OperatingConfig> formOperatingConfig = new ArrayList<>(mapTotal.values());
+        Collections.sort(formOperatingConfig, new OperateConfigComparator());
         // The field is cleared and refilled rather than reassigned, so the same list object keeps
         // being passed to initGroup and events. The event that follows carries
         // formOperatingConfig, a separate list holding the same group objects.
         operatingConfigFormalChoosed.clear();
         operatingConfigFormalChoosed.addAll(formOperatingConfig);
 
-        if (operatingConfigFormalChoosed.isEmpty()) {
-            mView.hideOpeateDataView();
-            mView.showEmptyView();
-        } else {
-            mView.showOperateDataView();
-            mView.hideEmptyView();
-            mView.initGroup(operatingConfigFormalChoosed, pid);
-        }
+        refreshOperateDataPage();
         //更新前一页
         EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectOperateData, formOperatingConfig));
     }
@@ -372,14 +307,7 @@
 
         // After editing, the view is redrawn and the field list itself is posted to the earlier
         // page.
-        if (operatingConfigFormalChoosed.isEmpty()) {
-            mView.hideOpeateDataView();
-            mView.showEmptyView();
-        } else {
-            mView.showOperateDataView();
-            mView.hideEmptyView();
-            mView.initGroup(operatingConfigFormalChoosed, pid);
-        }
+        refreshOperateDataPage();
         //更新前一页
         EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectOperateData, operatingConfigFormalChoosed));
     }
@@ -410,16 +338,9 @@
                     }
 
                 }
-                // Groups whose data became empty stay in the list, so the empty view appears only
-                // when the current list has no groups at all.
-                if (operatingConfigFormalChoosed.isEmpty()) {
-                    mView.hideOpeateDataView();
-                    mView.showEmptyView();
-                } else {
-                    mView.showOperateDataView();
-                    mView.hideEmptyView();
-                    mView.initGroup(operatingConfigFormalChoosed, pid);
-                }
+                // Groups whose data became empty stay in the list. The refresh looks at entries,
+                // not groups, so deleting the last entry brings up the empty view.
+                refreshOperateDataPage();
                 //更新前一页
                 EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectOperateData, operatingConfigFormalChoosed));
 
@@ -435,5 +356,61 @@
         });
     }
 
+    /**
+     * Shows either the groups or the empty view for the current list. The decision rests on the
+     * entries, not on the number of groups. Example: groups holding 0 and 2 entries are drawn,
+     * while groups that all have empty or null data give the empty view, even though the list
+     * still keeps those groups for later merges.
+     */
+    private void refreshOperateDataPage() {
+        if (hasOperateData()) {
+            mView.showOperateDataView();
+            mView.hideEmptyView();
+            mView.initGroup(operatingConfigFormalChoosed, pid);
+        } else {
+            mView.hideOpeateDataView();
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * 当前数据中是否至少有一条运营数据
+     */
+    private boolean hasOperateData() {
+        for (int i = 0, j = operatingConfigFormalChoosed.size(); i < j; i++) {
+            OperatingConfig operatingConfig = operatingConfigFormalChoosed.get(i);
+            if (operatingConfig != null && operatingConfig.data != null && !operatingConfig.data.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the groups of a list to mapTotal, one group per type. The first group met for a type
+     * gives the title and sort; later groups of that type only append their data. The groups in
+     * the map are always new objects, so those in the list are not changed.
+     */
+    private void mergeByType(Map<Integer, OperatingConfig> mapTotal, List<OperatingConfig> operatingConfigList) {
+        if (operatingConfigList == null) {
+            return;
+        }
+        for (int i = 0, j = operatingConfigList.size(); i < j; i++) {
+            OperatingConfig operatingConfig = operatingConfigList.get(i);
+            OperatingConfig operatingConfigMerged = mapTotal.get(operatingConfig.type);
+            if (operatingConfigMerged == null) {
+                operatingConfigMerged = new OperatingConfig();
+                operatingConfigMerged.type = operatingConfig.type;
+                operatingConfigMerged.sort = operatingConfig.sort;
+                operatingConfigMerged.title = operatingConfig.title;
+                operatingConfigMerged.data = new ArrayList<>();
+                mapTotal.put(operatingConfig.type, operatingConfigMerged);
+            }
+            if (operatingConfig.data != null) {
+                operatingConfigMerged.data.addAll(operatingConfig.data);
+            }
+        }
+    }
+
 
 }
